The blocking calls resetMutable, exportBackup and importMutable can hang their caller for good. If shutdown quits the background thread between a call's availability check and its post, the task is refused and never runs, so the caller waits forever. This can freeze the main thread. A call made from the disambiguation thread itself also waits forever, because its task is queued behind the one that is waiting. These calls should always return. A refused task should count as a failed export or import. A call made from the worker thread should run its task right away.

Three public methods block their caller: resetMutable, exportBackup and importMutable. Each one checks isAvailable, builds a CountDownLatch of one and posts a task to the DisambiguationThread handler. It then calls await on the latch with no timeout. Only the posted task counts the latch down. So the wait ends only if the task really runs on the worker looper.

Two paths break that. The first is shutdown. It sets shutdownRequested, posts the delete of the engine and calls handlerThread.quitSafely. isAvailable is synchronized, but shutdown does not take that lock, and nothing holds a lock between the check and the post. A caller on another thread can therefore pass isAvailable just before shutdownRequested is set and reach handler.post just after the looper has quit. Once an Android looper is quitting, Handler.post rejects the message and returns false. The code ignores that return value. The task is dropped, the latch stays at one, and await never returns. If the caller is the main thread, the whole app stops responding.

Take exportBackup called on a background thread while the application shuts the service down. Today the sequence is: isAvailable gives true, shutdown runs, handler.post(t) gives false, cd.await() blocks forever, and exportBackup never returns. With the fix, the refused post is noticed and the method logs it. It returns t.isSuccess(), which is false because the ExportTask never ran. The caller simply sees a failed export.

The second path is a call from the worker thread itself. The comment in resetMutable even warns that these calls must not be made from the DisambiguationThread, "where the wait would never end". That is a trap rather than a rule anyone can enforce. A listener or task running on that looper that decides to reset packs would post the ResetMutableTask behind itself and then block the only thread that could ever run it. Today that means resetMutable(packNames) deadlocks the worker, and every later suggestion, learn and reload task queues up behind it forever. With the fix, the caller is on the worker already, so the ResetMutableTask runs right away on that thread. The call returns once it finishes.

I want one private helper that all three methods share, because the post-then-await block is already copied three times with the same log text. The helper takes the task and its latch. If Thread.currentThread() is handlerThread, it runs the task in place and returns. Comparing threads is simpler and safer than comparing loopers, because HandlerThread.getLooper() returns null once the thread has died. Otherwise the helper posts the task. If the post is refused, it logs through MinuumLogger.instance.info and returns without waiting. If the post succeeds, it waits on the latch. On InterruptedException it keeps today's behaviour: the same warnWithThrowable text, the interrupt flag restored, and a return while the task may still be running.

I considered having the helper return a boolean. Then exportBackup and importMutable could return false themselves when the wait did not complete. But that changes one case. Today, after an interrupt, these methods return whatever the task's flag holds at that moment. Routing through the task's own result keeps that as it is. It also covers the refused case for free, because a task that never ran leaves isSuccess and isImported at their initial false. So the helper returns nothing, and each method keeps its own return statement.

I also considered a timed await as a safety net. But exports and imports of large packs have no natural upper bound. A timeout would turn slow, correct work into reported failures. It would also leave the task running and writing files after the caller had given up. The two hangs have exact causes, so I remove the causes instead.

Running a task inline on the worker has one consequence worth stating. It jumps ahead of whatever is still queued on the looper, instead of running in posting order. Since the caller is already mid-task on that thread, that is the only order that can work. Engine access still stays on the single DisambiguationThread, so the one-task-at-a-time rule from the class comment still holds. Calling run directly from the worker thread also gives the caller the task's result fields without any extra memory barrier.

A post that is accepted just before the quit is safe. quitSafely still runs messages that are already due, as the comment in shutdown says. The task runs before the engine delete that shutdown posted after it, and the latch is counted down normally. Only a post rejected outright needs the new handling.

Several comments become false and need mending. The class header says these calls "block on a latch until the worker finishes". It should now say they run in place on the worker and return at once when the worker has quit. The warning in resetMutable about never calling from the DisambiguationThread goes away, because that case now works. The comment in shutdown claims that setting the flag first means the public methods post no further tasks. That is exactly the race, so it should admit that a caller which passed the check just before can still try to post. The note in exportBackup about when false comes back should also mention the refused case. The interrupt comment moves into the helper.

Nothing that callers pass today changes meaning. The signatures stay. Return values are the same whenever the task runs. The warning text on interrupt is unchanged, so existing log filtering still matches. The only new outward behaviour is that two situations which used to hang forever now return. In the refused case, exportBackup and importMutable return false and resetMutable returns without resetting.

A test should pin down both cases. For the refused case, call shutdown and let the looper quit. Then force the call past the availability check, for instance with a subclass, or with an engine stubbed in and shutdownRequested cleared so isAvailable is true while the thread is gone. exportBackup must then return false promptly instead of blocking. For the worker case, post a Runnable that calls resetMutable from inside the DisambiguationThread and count down a test latch afterwards. The test latch must release within a short bound, and a later listPages call must still deliver results to a registered PagesCallback. That shows the worker is not stuck.

@@ -5,7 +5,8 @@
  * return an empty Vector at once. The posted task fills that Vector later, and a what=2 message on
  * the main-looper handler lets ServiceCallback notify page listeners. A new search cancels the
  * tasks still pending, while the backup, import and reset calls post their task and block on a
- * latch until the worker finishes.
+ * latch until the worker finishes. Made on the worker thread itself, those calls run their task in
+ * place instead; if the worker has already quit, the task is refused and they return at once.
  */
 package com.zenvibex.minuum.service;
 
@@ -473,19 +474,10 @@
         if(!isAvailable()) return;
 
         MinuumLogger.instance.verbose("Reset mutable");
-        // The caller blocks until the worker runs the task, so this and the other latch-based
-        // calls must not be made from the DisambiguationThread itself, where the wait would never
-        // end.
+        // The caller blocks until the worker runs the task; see postAndAwait for the worker-thread
+        // and shutdown cases.
         CountDownLatch cd = new CountDownLatch(1);
-        this.handler.post(new ResetMutableTask(this, packNames, cd));
-        try {
-            cd.await();
-        } catch (InterruptedException e) {
-            MinuumLogger.instance.warnWithThrowable("InterruptedException in exportMutable", e);
-            // On interrupt the wait ends early and the interrupt flag is restored, so the reset
-            // may still be running when this returns.
-            Thread.currentThread().interrupt();
-        }
+        postAndAwait(new ResetMutableTask(this, packNames, cd), cd);
     }
 
     public boolean exportBackup(File backupZip, String[] packNames) {
@@ -493,17 +485,11 @@
             return false;
         CountDownLatch cd = new CountDownLatch(1);
         ExportTask t = new ExportTask(this, backupZip, getPackFiles(packNames), cd);
-        this.handler.post(t);
-
-        try {
-            cd.await();
-        } catch (InterruptedException e) {
-            MinuumLogger.instance.warnWithThrowable("InterruptedException in exportMutable", e);
-            Thread.currentThread().interrupt();
-        }
+        postAndAwait(t, cd);
+
         // The latch also makes the task's success flag visible to this thread. After an interrupt
         // the task may not have finished, so false can come back even if the export later
-        // succeeds.
+        // succeeds. A task refused by a worker that has already quit never runs, so it gives false.
         return t.isSuccess();
     }
 
@@ -527,18 +513,40 @@
 
         CountDownLatch cd = new CountDownLatch(1);
         BackupImporter t = new BackupImporter(this, backupZip, cd);
-        this.handler.post(t);
-
+        postAndAwait(t, cd);
+
+        return t.isImported();
+    }
+
+    public boolean isReadyForInput(){return engine != null && isReady(); }
+
+    /**
+     * Runs a task that counts down latch when it finishes, and waits for it; used by the blocking
+     * backup, import and reset calls. On the DisambiguationThread itself the task runs in place,
+     * because a posted message would sit behind the current one and the wait would never end. If
+     * the looper has already quit, the task is refused and this returns at once without running
+     * it, so the task's result fields keep their initial values.
+     */
+    private void postAndAwait(Runnable task, CountDownLatch latch) {
+        if (Thread.currentThread() == this.handlerThread) {
+            task.run();
+            return;
+        }
+        // post returns false once shutdown has quit the looper. That can happen after the caller
+        // passed isAvailable, and the latch would then never be counted down.
+        if (!this.handler.post(task)) {
+            MinuumLogger.instance.info("Disambiguation thread has quit; dropped blocking task");
+            return;
+        }
         try {
-            cd.await();
+            latch.await();
         } catch (InterruptedException e) {
             MinuumLogger.instance.warnWithThrowable("InterruptedException in exportMutable", e);
+            // On interrupt the wait ends early and the interrupt flag is restored, so the task
+            // may still be running when this returns.
             Thread.currentThread().interrupt();
         }
-        return t.isImported();
-    }
-
-    public boolean isReadyForInput(){return engine != null && isReady(); }
+    }
 
     static float getBoost() {
         // Used by DisambiguateTask as the engine's omit-space value.
@@ -547,7 +555,8 @@
 
     public void shutdown() {
         // Setting the flag first makes isAvailable false, so the public methods post no further
-        // tasks.
+        // tasks. A call that passed the check just before may still try to post after the quit
+        // below; the blocking calls notice the refused post and return instead of waiting.
         shutdownRequested = true;
         // deleted on the engine's own thread, after the tasks already queued there have read their results
         handler.post(new Runnable() {
